Several failure paths on the basic profile screen end in a generic error dialog, a fallback dialog or a silent return, and leave nothing in the debug log. Examples are a failed last-location lookup, an empty or failed city list, a cancelled address pick and a register reply that is neither SUCCESS nor a FAILED with a message. When one of these happens, nobody can tell afterwards which branch was taken or what the server answered. Each of these paths should leave a short debug log line saying why it ended as it did. What users see must not change.

The fragment already logs some of its flow through AppLog.debug: the location fix, the case where no location is available, and the onFailure callbacks of both network calls. The paths where a call technically succeeds but the outcome is still bad are silent. onLocationFailed receives an Exception and drops it straight into showPrefectureDialog. Its own comment says the exception is not inspected. From the log alone, a broken location service therefore looks the same as a user who simply chose a prefecture by hand.

The city list has the same gap. In loadCityList, onResponse returns silently when isRemoving() holds or getActivity() is null. When the HTTP status is unsuccessful or the parsed list is empty, it falls through to the generic error dialog without recording the status. For a user on prefectureIndex 12, a 500 reply today leaves only a dialog on screen. After the change, the log will also read "no city list for prefecture 13 code 500". That is the same one-based number sent to getCities, so the line matches the request. A 200 reply with no rows gives "code 200", and that is enough to tell the two causes apart.

onActivityResult returns quietly when resultCode is not RESULT_OK, and it does nothing when the extras bundle is null. Both leave the old address in place, and that is intended. Without a log line, though, a cancelled pick and a pick that came back without data look the same. I turn the bundle check into an explicit null branch that logs and otherwise does nothing. The non-null branch keeps its assignments and notifyDataSetChanged exactly as they are.

The register flow matters most, because it is the one that writes the profile preferences. In clickBtnRegist's onResponse, SUCCESS and FAILED with a second value both return early. Everything else falls through to showErrorDialog: an HTTP error, an empty status list, an unknown result code, or FAILED with no message. I log the unexpected result code inside the block where resultCd is in scope. I log the HTTP status just before the fallback. I also log the FAILED message that the server sent, because it is otherwise shown only in a transient dialog. If the fragment is detached, the error dialog is skipped, and I log that too.

Take a reply of HTTP 200 with the single value FAILED as an example. Today it gives only the error dialog. After the change, the log reads "unexpected result FAILED" followed by "error reply, HTTP 200", and the dialog is unchanged. A 503 reply logs only the HTTP line, because the status list is never parsed.

I considered wrapping each call in a shared helper that logs any non-success. The two responses are parsed differently, though: parseRows for cities and parseResponse for register. The useful detail is also different in each case, either the prefecture number or the result code. Plain AppLog.debug calls with the same tag style the file already uses, such as TAG + " getLocation", keep the calls local and readable. AppLog.debug is already called with one and with two string arguments, so no new API is needed. For the exception I use e.toString(), which matches how onFailure logs its Throwable.

Behaviour must stay identical, and I have to respect some edge cases. The single-line `return` guards become braced blocks, but they still return at the same point. In onFailure, the order of dismissProgressDialog and showMessageDialog does not change. I put the FAILED log before the dismiss call, and it does not affect the dialog. response.body() is not logged. That keeps any server text beyond the status out of the log and avoids the null body of an error reply. The comment on onLocationFailed now claims the exception is ignored, so I reword it to say the exception is only logged.

A test, probably a Robolectric one with a mocked ApiService, should cover these cases. It should feed an unsuccessful getCities reply, a FAILED-without-message register reply and a RESULT_CANCELED activity result. For each, it should check that the same dialog or no-op happens as before and that the matching debug line is emitted. The SUCCESS path should produce no new log lines.

@@ -186,10 +186,11 @@
   }
 
   /**
-   * Any failure of getLastLocation ends in the manual prefecture dialog; the exception itself is
-   * not inspected.
+   * Any failure of getLastLocation ends in the manual prefecture dialog; the exception is only
+   * logged, so a broken location service can be told apart from a manual choice.
    */
   private void onLocationFailed(Exception e) {
+    AppLog.debug(TAG + " getLocation", "getLastLocation failed " + e.toString());
     showPrefectureDialog();
   }
 
@@ -234,7 +235,10 @@
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
           // Returns early when isRemoving() holds or getActivity() is null, because the dialogs below need getActivity().
-          if (isRemoving() || getActivity() == null) return;
+          if (isRemoving() || getActivity() == null) {
+            AppLog.debug(TAG + " getCities", "response dropped, fragment detached");
+            return;
+          }
           // The progress dialog is dismissed before either the city dialog or the error dialog
           // appears.
           AppUtils.dismissProgressDialog();
@@ -267,6 +271,10 @@
               return;
             }
           }
+          // Reaching this point means an unsuccessful HTTP status or a reply with no city rows;
+          // the logged status code tells the two apart.
+          AppLog.debug(TAG + " getCities", "no city list for prefecture " + (prefectureIndex + 1)
+              + " code " + response.code());
           AppUtils.showMessageDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
         }
 
@@ -446,9 +454,14 @@
     switch (requestCode) {
       case 2:
         // A cancelled or failed address pick keeps the previous address and coordinates.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+          AppLog.debug(TAG, "address pick not completed, resultCode " + resultCode);
+          return;
+        }
         Bundle bundle = data.getExtras();
-        if (bundle != null) {
+        if (bundle == null) {
+          AppLog.debug(TAG, "address pick returned no extras");
+        } else {
           address = bundle.getString("address");
           countryCode = bundle.getString("countryCd");
           latitude = bundle.getString("latitude");
@@ -596,15 +609,22 @@
 
               // 失敗時
             } else if (resultCd.equals("FAILED") && statusList.size() > 1) {
+              AppLog.debug(TAG + " registerBasicProfile", "FAILED " + statusList.get(1));
               AppUtils.dismissProgressDialog();
               AppUtils.showMessageDialog(getActivity(), R.string.dialogError, statusList.get(1), R.string.dialogOk);
               return;
             }
+            // SUCCESS and FAILED with a message return above; any other code is logged as sent.
+            AppLog.debug(TAG + " registerBasicProfile", "unexpected result " + resultCd);
           }
         }
         // Any other reply, including an unsuccessful HTTP status or an unknown code, ends in the
         // activity's error dialog if the fragment is still attached.
-        if (getActivity() == null) return;
+        AppLog.debug(TAG + " registerBasicProfile", "error reply, HTTP " + response.code());
+        if (getActivity() == null) {
+          AppLog.debug(TAG + " registerBasicProfile", "error dialog skipped, fragment detached");
+          return;
+        }
         ((SettingActivity) getActivity()).showErrorDialog();
       }
 
